Opening the search screen depends on every caller knowing its extras by heart. The game id, filter, hint word and the two flags are read under keys that are only bare string literals inside the activity. The filter must be hand-serialised to JSON, and the flags must be the int 1 to have any effect. A misspelt key, a boolean instead of an int, or a filter built some other way fails silently: the screen opens with game 0, no filter or no hint. Callers need one typed, documented way to build and start the search screen. It must write exactly what the screen reads back, and intents built the old way must keep working.

Right now the activity reads five extras in initData: "GAME_ID" and two int flags through getIntExtra with a default of 0, and "FILTER_PARAM" and "HOT_WORD" through getStringExtra. Only QUOTATIONS_ENTER and IS_SHOW_COLLECTION exist as public key constants. The other three keys are string literals in the middle of initData. As far as I know, the quotation fragments build their intents with new Intent(getActivity(), SearchActivity.class) and fill in the extras themselves, so each caller carries its own copy of those literals and of the value conventions.

Those conventions are easy to get wrong, and nothing warns about it. A caller that writes "GAMEID" gets currentAppId of 0, which the search fragment then reads through getAppId. A caller that puts a boolean true under QUOTATIONS_ENTER gets 0 back from getIntExtra, because the Bundle only logs a type mismatch and returns the default. setIsQuotionsEnter is then never called. A filter has to go in as a JSON string in the exact shape that new Gson().fromJson(filterStr, FilterParam.class) expects. The activity offers nothing that produces that string. Each of these mistakes yields a screen that opens and looks fine but searches the wrong game, or loses the filter or the hint.

What I want is for the activity to own both sides of its launch contract. It should name every key once as a public constant and read them through those constants. It should also offer a small builder that takes typed values and writes them under the same keys, in the same encoding initData parses. A caller then sets a game id, a FilterParam object, a hint word and two booleans. It cannot get a key name or a value type wrong.

I considered a single static start method taking all five values as parameters. Two of them are booleans and two are nullable objects, so a call like start(ctx, 730, null, null, true, false) is about as error-prone as the literals it replaces. It would also push callers toward overloads as soon as one of them needs only a subset. A builder with one named setter per extra reads clearly at the call site. Every value left unset falls back to the same default that initData already applies. I make it a public static nested class of the activity so that it sits next to the keys it writes and can use the private conventions without exposing more.

The existing literals have to keep their exact values. Intents built by current callers, and any that are still pending in a recent task or saved with the activity, carry "GAME_ID", "FILTER_PARAM" and "HOT_WORD". The new constants are therefore just names for those strings. QUOTATIONS_ENTER and IS_SHOW_COLLECTION keep their names and values too. Nothing a caller passes today changes meaning. Existing callers can move to the builder later, one at a time.

Inside initData only the three literal reads switch to the constants. The getIntExtra defaults of 0, the TextUtils.isEmpty check before parsing the filter, and the "== 1" checks before forwarding the flags stay as they are. The screen's behaviour for any given intent is therefore identical, and the comment that missing int extras default to 0 remains true.

The builder's build(Context) creates new Intent(context, SearchActivity.class) and always writes the game id. For the filter it writes new Gson().toJson(filterParam) only when a filter was set. When none was set it leaves the key out, so getStringExtra returns null and filterParam stays null, just like today when no filter is supplied. I deliberately avoid writing the text "null". Gson would parse that back to null anyway, but leaving the key out keeps the intent honest and matches the "null unless a non-empty FILTER_PARAM extra was parsed" rule on the field.

The hint word is written as given, including null. A null String extra reads back as null, and an empty string reads back as an empty string. setHintText therefore receives exactly what the caller set, as it would if the caller had put the extra by hand. I do not skip empty strings, because that would turn "" into null for the fragment and change what it sees.

The flags are booleans on the builder and are written as 1 or 0. Since initData forwards them only when the value is exactly 1, true maps to the forwarding case and false to the untouched default. This is the main point of the typed setter: a caller can no longer store a value that silently misses the "== 1" comparison.

The start(Context) convenience just calls startActivity with the built intent. The one edge case is a context that is not an Activity, such as an application context. Starting an activity from there requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. Current callers pass getActivity() and are unaffected. The exit transition in finish is untouched. I add no enter transition, because the screen's existing launch behaviour should stay as callers see it today.

Here is one example. new IntentBuilder().gameId(730).hotWord("AK").quotationsEnter(true).build(ctx) yields an intent with GAME_ID=730, HOT_WORD="AK", QUOTATIONS_ENTER=1, IS_SHOW_COLLECTION=0 and no FILTER_PARAM. initData then sets currentAppId to 730, leaves filterParam null, calls setHintText("AK") and setIsQuotionsEnter(1), and skips setIsShowCollection. Under the present code, a hand-built intent with intent.putExtra(QUOTATIONS_ENTER, true) and "GAMEID" instead of "GAME_ID" produces currentAppId 0 and no call to setIsQuotionsEnter. The builder makes that second intent impossible to write.

A second example: a caller that sets a FilterParam with the builder gets it serialised by the same Gson default configuration that initData deserialises with. getFilterParam therefore returns an object with the same field values, and the search fragment reads it through getFilterParam as before. Without a filter, getFilterParam returns null in both the old and the new code.

Besides the new imports for Context, Intent and Activity, a few comments need to follow. The class header should say that the extras can be written through the builder. The docs on QUOTATIONS_ENTER and IS_SHOW_COLLECTION should point to the boolean setters that produce the value 1. The new key constants get short docs that state what initData does with each value.

A test should pin down the round trip. For a builder with every value set, the extras under "GAME_ID", "FILTER_PARAM", "HOT_WORD", "QUOTATIONS_ENTER" and "IS_SHOW_COLLECTION" must hold the id, a JSON string that parses back to an equal filter, the hint, 1 and 1. For a default builder, the intent must hold GAME_ID 0, no FILTER_PARAM key, a null hint and both flags at 0. The test should also check that start adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. Finally, it is worth asserting that the constant values equal the old literals, so a later rename cannot silently break intents that callers still build by hand.

@@ -1,13 +1,18 @@
 /*
  * Hosts the product search screen as a single page holding a SearchProductFragment. Launch extras
- * supply the game id, an optional filter as JSON, a hint word and two int flags. initData parses
- * them, configures the fragment and binds it to a ViewPager and a tab indicator; the title bar
+ * supply the game id, an optional filter as JSON, a hint word and two int flags; IntentBuilder
+ * writes each of them under the same key and in the same form that initData reads back, so
+ * callers do not have to repeat key names or value conventions. initData parses them,
+ * configures the fragment and binds it to a ViewPager and a tab indicator; the title bar
  * holding that indicator stays hidden. getAppId and getFilterParam expose the parsed values to
  * other code. Finishing plays a custom exit transition, and the soft keyboard is closed on back
  * and on destroy.
  */
 package cn.fenreria.ui.market;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,9 +39,22 @@
 public class SearchActivity extends SmartActivity {
     /**
      * Int extra key; only a value of 1 is forwarded to the search fragment through
-     * setIsQuotionsEnter.
+     * setIsQuotionsEnter. IntentBuilder.quotationsEnter(true) writes that 1.
      */
     public static final String QUOTATIONS_ENTER = "QUOTATIONS_ENTER";
+    /**
+     * Int extra key holding the game id; missing means 0. Exposed through getAppId.
+     */
+    public static final String EXTRA_GAME_ID = "GAME_ID";
+    /**
+     * String extra key holding a FilterParam as Gson JSON; parsed only when non-empty and exposed
+     * through getFilterParam.
+     */
+    public static final String EXTRA_FILTER_PARAM = "FILTER_PARAM";
+    /**
+     * String extra key holding the hint word passed to the search fragment through setHintText.
+     */
+    public static final String EXTRA_HOT_WORD = "HOT_WORD";
     //游戏id
     private int currentAppId;
     /**
@@ -54,6 +72,7 @@
     private ActivitySearchBinding viewBinding;
     /**
      * Int extra key; only a value of 1 turns on setIsShowCollection in the search fragment.
+     * IntentBuilder.showCollection(true) writes that 1.
      */
     public static final String IS_SHOW_COLLECTION = "IS_SHOW_COLLECTION";
 
@@ -77,9 +96,9 @@
         labelList.clear();
         labelList.add("饰品");
         // Missing int extras default to 0.
-        currentAppId = getIntent().getIntExtra("GAME_ID", 0);
-        String filterStr = getIntent().getStringExtra("FILTER_PARAM");
-        String hotWord = getIntent().getStringExtra("HOT_WORD");
+        currentAppId = getIntent().getIntExtra(EXTRA_GAME_ID, 0);
+        String filterStr = getIntent().getStringExtra(EXTRA_FILTER_PARAM);
+        String hotWord = getIntent().getStringExtra(EXTRA_HOT_WORD);
         int isQuotationEnter = getIntent().getIntExtra(QUOTATIONS_ENTER, 0);
         int isShowCollection = getIntent().getIntExtra(IS_SHOW_COLLECTION, 0);
         if (!TextUtils.isEmpty(filterStr)) {
@@ -174,4 +193,78 @@
     public static final int CHOICE_TYPE_HISTORY = 1;
     //点击位置   热门搜索
     public static final int CHOICE_TYPE_HOT = 2;
+
+    /**
+     * Builds the launch intent for this screen, writing every extra under the key that initData
+     * reads back. Values left unset keep the defaults initData falls back to: game id 0, no
+     * filter, no hint word and both flags off.
+     */
+    public static class IntentBuilder {
+        private int gameId;
+        private FilterParam filterParam;
+        private String hotWord;
+        private boolean quotationsEnter;
+        private boolean showCollection;
+
+        public IntentBuilder gameId(int gameId) {
+            this.gameId = gameId;
+            return this;
+        }
+
+        /**
+         * Serialised with Gson into the FILTER_PARAM extra, the same way initData parses it back.
+         * Null leaves the extra out, so the screen starts without a filter.
+         */
+        public IntentBuilder filterParam(FilterParam filterParam) {
+            this.filterParam = filterParam;
+            return this;
+        }
+
+        /**
+         * Passed unchanged to the search fragment's setHintText.
+         */
+        public IntentBuilder hotWord(String hotWord) {
+            this.hotWord = hotWord;
+            return this;
+        }
+
+        /**
+         * True writes 1, the only value forwarded to setIsQuotionsEnter; false writes 0.
+         */
+        public IntentBuilder quotationsEnter(boolean quotationsEnter) {
+            this.quotationsEnter = quotationsEnter;
+            return this;
+        }
+
+        /**
+         * True writes 1, the only value that turns on setIsShowCollection; false writes 0.
+         */
+        public IntentBuilder showCollection(boolean showCollection) {
+            this.showCollection = showCollection;
+            return this;
+        }
+
+        public Intent build(Context context) {
+            Intent intent = new Intent(context, SearchActivity.class);
+            intent.putExtra(EXTRA_GAME_ID, gameId);
+            if (filterParam != null) {
+                intent.putExtra(EXTRA_FILTER_PARAM, new Gson().toJson(filterParam));
+            }
+            intent.putExtra(EXTRA_HOT_WORD, hotWord);
+            intent.putExtra(QUOTATIONS_ENTER, quotationsEnter ? 1 : 0);
+            intent.putExtra(IS_SHOW_COLLECTION, showCollection ? 1 : 0);
+            return intent;
+        }
+
+        /**
+         * Starts the screen; a context that is not an Activity needs a new task to start from.
+         */
+        public void start(Context context) {
+            Intent intent = build(context);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+    }
 }
